The shared loopback test server answers requests but forgets them. A test can check what the app did with a response, but not what the app asked for: which method, which host it meant to reach when the server is acting as its proxy, which exact path (a context also answers longer paths beneath it), which headers, or how many times it fetched something. Tests of the stream metadata and download code need to make such checks, for example that a track is fetched once and not twice. The server should keep every request it answers, in order, so tests can look them up by path.

The server wraps an HttpServer bound to the loopback address on a free port. Each call to serve registers a context for a path, and its handler sets the Content-Type, sends a 200 with the body's length and writes the body. The exchange passed to that handler holds the request method, URI and headers, and the handler throws all of it away. So the test sees only what the app did with the response. It has no record of what the app sent.

This hurts most when the server is used through asProxy. That method points http.proxyHost and http.proxyPort at the server, so every plain http request the app makes arrives there, whatever host it names. With a proxy, the client sends the absolute URI on the request line. HttpServer matches contexts on the path of that URI, so a context registered for "/stream" answers a request for a remote host with that path. The host is lost to the test, though the exchange still has it.

There is a second gap. HttpServer matches contexts by prefix, so serve("/a", ...) also answers "/a/b". A test cannot tell which of the two the app asked for. It also cannot count requests. Checking that a cached file is not downloaded again, or that metadata is fetched once, needs that count.

What I want is for the server to keep every request it answers, oldest first, and let a test ask three things: all of them, the last one for an exact path, and how many there were for an exact path. Each kept request needs its method, its URI as the client sent it, and its headers. The request gets a small accessor for the path (the URI's path), one for the host (the URI's host), and one for a header looked up without regard to case.

Take a proxied GET for a remote stream path. Today the handler answers 200 with the given body and nothing else is left behind. With the change, the server's list holds one request. Its method is "GET", its path is "/stream" and its host is the remote host name, so a test can assert on all three. Now take a direct request to the loopback port for "/a/b" under a context registered as "/a". Its host is null because the request line carries only the path, and its path is "/a/b". So lastRequest("/a") returns null, and requestCount("/a/b") is 1. That is the precision the prefix matching hides today.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. The list therefore has to be safe to share. I use Collections.synchronizedList over an ArrayList. The accessor returns a copy taken while holding the list's lock, so a test never iterates a list that the server thread is changing. The lookup helpers work on that copy. The request is recorded before sendResponseHeaders. The client cannot finish reading the response before the record exists, so a test that checks right after the app's call returns sees the request.

I copy the headers into a fresh Headers instead of holding the exchange's object. The exchange belongs to the server and is done with once the handler returns. A copy also keeps Headers' case-insensitive lookup, which is why header(name) goes through getFirst rather than a plain map get. Headers.putAll goes through put, so the keys are normalised the same way as the original's.

I thought about a catch-all "/" context so that requests for paths nobody served would also be recorded. That would change behaviour: a test that calls serve("/") itself would then fail, because the context already exists. It would also turn today's built-in 404 into a response of my own. So only requests that reach a served context are kept, and I say so in the comment. An unserved path still gets HttpServer's 404, as it does now. I also do not keep request bodies. The app's requests are probably plain GETs for streams, metadata and audio files, and reading the body would be a second feature.

Nothing callers use today changes. serve, port, asProxy and close keep their signatures and behaviour, the response is written exactly as before, and proxyTo, clearProxy and the Broadcasts recorder are untouched. The http field stays package-visible. The new pieces are additions: a requests list on Server, three query methods, and a nested Request class. The class comment on Server currently says only that it answers each path. I extend it to say the server also keeps the requests it answered. The top-of-file summary still holds as written.

The new code needs three imports: com.sun.net.httpserver.Headers for the copied headers, java.net.URI for the stored request URI, and java.util.Collections for the synchronized list. All of them come from the JDK or the httpserver package the file already uses.

A test of the helper itself should pin down several things. Two direct GETs to one served path give requestCount of 2 for that path, and lastRequest returns the second. A request through asProxy keeps the host it named. A request under a prefix context is found by its full path and not by the context's path. header("content-type") finds a header the client sent as "Content-Type". The existing metadata and cache tests can then add assertions that each URL was fetched as often as expected. None of their current checks get looser.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers the tests share: recorded local broadcasts and a loopback HTTP server. */
@@ -89,9 +92,14 @@
         }
     }
 
-    /** A loopback HTTP server that answers each path with a body and type the test gives. */
+    /**
+     * A loopback HTTP server that answers each path with a body and type the test gives, and keeps
+     * the requests it answered, oldest first, so a test can check what the app asked for. Requests
+     * for paths no context serves get the server's own 404 and are not kept.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
         Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,6 +108,8 @@
 
         Server serve(String path, String type, byte[] body) {
             http.createContext(path, exchange -> {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        exchange.getRequestHeaders()));
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -123,10 +133,68 @@
             return this;
         }
 
+        /** The requests this server answered, oldest first. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The last answered request for exactly this path, or null if there was none. */
+        Request lastRequest(String path) {
+            List<Request> all = requests();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (path.equals(all.get(i).path())) {
+                    return all.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** How many answered requests were for exactly this path. */
+        int requestCount(String path) {
+            int count = 0;
+            for (Request request : requests()) {
+                if (path.equals(request.path())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void close() {
             clearProxy();
             http.stop(0);
         }
     }
+
+    /** One request a {@link Server} answered: its method, its URI as the client sent it, and its headers. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Headers headers;
+
+        Request(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+        }
+
+        /** The path of the request, without the host a proxied request names. */
+        String path() {
+            return uri.getPath();
+        }
+
+        /** The host the client asked for when this server is its proxy, or null for a direct request. */
+        String host() {
+            return uri.getHost();
+        }
+
+        /** The first value of the named header, whatever its case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
